After a cell in the nine-position grid is picked, the grid keeps showing that cell as selected even when the arrow buttons then move the layer away from it. The popup ends up claiming the layer sits at, say, the centre preset while it is actually several nudges off. This misleads the user about where the layer is. It may also stop a second tap on the same cell from snapping the layer back. Once an arrow moves the layer, the grid should stop showing any preset as chosen. Each nudge should still move the layer by 3 as it does today.

The popup has two ways to position a layer. The nine-cell grid calls `lsoLayer.setPosition` with one of the `LSOLayerPosition` presets and leaves that cell checked in `positionView`. The four arrow listeners read `getPositionX()` and `getPositionY()` and write them back with 3.0f added to or taken from one axis. The two paths never talk to each other. The only place the grid selection is reset is `dismiss`, which calls `positionView.clearCheck()` after dropping the layer references.

That produces an inconsistency inside a single session of the popup. Say the user taps cell 4, so the layer goes to `CENTER` and cell 4 is highlighted. Then the user taps up twice. Each tap subtracts 3.0f from Y, so the layer now sits 6 units above the centre. Cell 4 is still highlighted, and the grid tells the user the layer is at the centre preset when it is not. The same happens with any cell and any arrow. The highlight only goes away when the popup closes.

There is probably a second effect, though I still have to check it in `NinePositionView`. A grid view of this kind often ignores or toggles a tap on a cell that is already checked. If so, the user cannot snap back to the same preset by tapping the highlighted cell again, and has to pick another cell first. Clearing the check when the layer leaves the preset would make that tap behave like a fresh selection. I won't rely on this, but it is a second reason the stale highlight matters.

The fix belongs where the layer actually moves. Every arrow handler already has the same shape: skip if `lsoLayer` is null, otherwise set a new position offset from the current one. I will pull that into one private method that takes the two offsets, does the null check, moves the layer and then calls `positionView.clearCheck()`. The four listeners then pass (0, -3), (0, 3), (-3, 0) and (3, 0) and keep their analytics call. Putting the clear in four separate places would work just as well. But the rule "a nudge invalidates the preset" would then be copied four times, and a fifth direction or a changed step could easily miss it.

I considered clearing the grid only when the nudged position differs from the preset's coordinates. That would mean knowing where each `LSOLayerPosition` lands in the composition, and nothing in this class knows that. A nudge of 3 always moves the layer, so it always leaves the preset. Clearing unconditionally on every successful nudge is correct and needs no extra knowledge.

The arithmetic stays the same. Today up computes `getPositionY() - 3.0f`, and the new path computes `getPositionY() + (-3.0f)`. For floats these give the same result, and the unchanged axis gets `+ 0f`, which leaves its value as it was. The example in the existing comment still holds: up from (100, 200) gives (100, 197), then (100, 194). The only difference is that the grid has no checked cell after the first tap. The down-then-up round trip still lands the layer back where it started, so I will keep that point in the merged comment above the listeners. The separate inline comments inside the down and left handlers go away with the bodies they described.

On the edge cases: when `lsoLayer` is null, which happens before `setTotalLayer` and after `dismiss`, the method returns before touching the grid. That matches today's behaviour, where nothing at all happens, and after dismiss the grid is already cleared anyway. Calling `clearCheck()` with no cell checked should be harmless, since `dismiss` already calls it whether or not a cell was picked. Whether `clearCheck()` fires the `onClickPos` callback still has to be checked. It probably does not, because `dismiss` calls it right after nulling the layer and the grid handler would just return in that case. Even if it did fire, it would pass a value the handler treats as out of range or return early, so the layer would not jump.

Nothing outside the class changes. Callers construct the popup, call `setTotalLayer`, `setMenuType`, `setTips` and `dismiss`, and none of those signatures or behaviours move. The new method is private. The seek bar, the tab handlers, confirm and cancel are untouched. I also need to update the class header and the grid handler's comment so they say a nudge unchecks the grid cell, since that is now part of what the arrows do.

A test should pin down three things. First, after `onClickPos(4)` and one up click, the layer's Y is 3 less than before and `positionView` reports no checked cell. Second, after a grid tap followed by up then down, the layer is back at its pre-nudge coordinates and the grid is still cleared. Third, with no layer set, an arrow click leaves both the grid state and any layer untouched and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Popup for adjusting one layer of a LanSong composition: the seek bar sets the layer's opacity, a
  * nine-cell grid snaps it to a preset position, and four arrow buttons nudge it by 3 units per
- * tap. setTotalLayer must be called before the popup is used, so the handlers have an LSOLayer to
+ * tap, which also unchecks the grid cell because the layer has then left that preset.
+ * setTotalLayer must be called before the popup is used, so the handlers have an LSOLayer to
  * change. Until then, and again after dismiss clears it, every handler that touches the layer
  * returns without effect. setMenuType chooses which of the two tabs, base and position, are shown
  * for the kind of item being edited. Clicking a tab label swaps the panel beneath it.
@@ -138,7 +139,8 @@
                     return;
                 }
                 // Cells are numbered row by row from the top-left: 0 to 2 the top row, 3 to 5 the
-                // middle, 6 to 8 the bottom; any other value leaves the position unchanged.
+                // middle, 6 to 8 the bottom; any other value leaves the position unchanged. The
+                // chosen cell stays checked only until an arrow nudge moves the layer off it.
                 switch (pos) {
                     case 0:
                         lsoLayer.setPosition(LSOLayerPosition.LEFT_TOP);
@@ -171,15 +173,13 @@
             }
         });
         // Each arrow reads the layer's current position and shifts one axis by 3, so taps add up:
-        // up from (100, 200) gives (100, 197), then (100, 194).
+        // up from (100, 200) gives (100, 197), then (100, 194). Down and right add 3, up and left
+        // subtract it, so an up tap followed by a down tap returns the layer to where it started.
         upDirection.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (lsoLayer != null) {
-                    lsoLayer.setPosition(lsoLayer.getPositionX(), lsoLayer.getPositionY() -
-                            3.0f);
-                }
+                nudgeLayer(0f, -3.0f);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -187,12 +187,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (lsoLayer != null) {
-                    // Down adds 3 to Y, the inverse of the up button, so an up tap followed by a
-                    // down tap returns the layer to where it started.
-                    lsoLayer.setPosition(lsoLayer.getPositionX(), lsoLayer.getPositionY() +
-                            3.0f);
-                }
+                nudgeLayer(0f, 3.0f);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -200,11 +195,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (lsoLayer != null) {
-                    // Left and right shift X by 3 in the same way, leaving Y unchanged.
-                    lsoLayer.setPosition(lsoLayer.getPositionX() - 3.0f, lsoLayer
-                            .getPositionY());
-                }
+                nudgeLayer(-3.0f, 0f);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -212,10 +203,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (lsoLayer != null) {
-                    lsoLayer.setPosition(lsoLayer.getPositionX() + 3.0f, lsoLayer
-                            .getPositionY());
-                }
+                nudgeLayer(3.0f, 0f);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -308,6 +296,19 @@
     }
 
     /**
+     * Moves the layer by the given offsets from its current position. After a nudge the layer no
+     * longer sits on the preset picked in the grid, so that cell is unchecked instead of staying
+     * highlighted for a position the layer has left. Does nothing while no layer is set.
+     */
+    private void nudgeLayer(float dx, float dy) {
+        if (lsoLayer == null) {
+            return;
+        }
+        lsoLayer.setPosition(lsoLayer.getPositionX() + dx, lsoLayer.getPositionY() + dy);
+        positionView.clearCheck();
+    }
+
+    /**
      * This must be called before the handlers can act. A null argument throws NullPointerException
      * at getLsoLayer, after the field has already been assigned.
      */
